The profile page mishandles a person whose record lacks some details. A missing first or last name comes out as the word "null" next to the other one. When a person has no earthmiles breakdown, the six figures keep whatever they showed before. That might be the layout's placeholder text, or the numbers from the copy shown a moment earlier, before the server's copy arrived. An empty city or bio still takes up a blank line. Each load should show only what the person actually has, and nothing stale or misleading.

`showPerson` is the single place where this page puts a person on screen. It runs from `onCreateView` with whatever copy is already stored. When the server answers, the load response calls it again, and it reads the person back out of the realm. Because it runs more than once for the same views, every run has to set every view. Otherwise the screen ends up mixing two copies of the person.

Three parts do not meet that rule today. The name line is built as `person.getFirstName() + " " + person.getLastName()`. Java string concatenation turns a null reference into the four letters "null". A person stored with first name "Alex" and no last name therefore shows as "Alex null". If only the last name is known, the line starts with "null " instead. If the first name is an empty string, the line begins with a stray space.

The earthmiles breakdown is the second part. The six `setText` calls only run inside `if (breakdown != null)`, and there is no else branch. When the breakdown is missing, the totals keep their earlier contents. On the first call those are whatever the layout puts in the views. On a later call they are the previous copy's figures. Say the stored copy had a total of 1234. The page shows "Total: 1,234 em". If the server's copy then arrives without a breakdown, the page keeps saying "Total: 1,234 em", even though the record now on disk no longer carries that number. That is most likely to happen on another person's page. The server probably sends a leaner record for people other than the signed-in one, but I have not confirmed that.

The city and bio lines are the third part, and they are milder. `TextView.setText(null)` shows an empty string, so nothing wrong is printed. But an empty view still sits in the layout with its padding and leaves a gap under the name. Since I am making the page reflect exactly what the person has, hiding those two lines when they are empty belongs to the same fix.

For the name I want a small helper that takes the two parts and joins only the ones that are present. "Alex" and null then give "Alex", null and "Doe" give "Doe", and both present give "Alex Doe" exactly as today. Both missing gives an empty string, so the name view shows nothing rather than "null null". I use `TextUtils.isEmpty` for the checks, so an empty string is treated like null. I do not trim names. A name that carries its own spaces is shown as it is stored, just as it is now. I make the helper static and package-private so a test can call it without creating the fragment.

For the breakdown I considered writing zeros into the six lines when there is no breakdown. The code itself suggests that route, because the formatting is already there. I rejected it because "Total: 0 em" is a claim about the person that the record does not make. A person whose breakdown is simply not sent would look as if they had never earned anything. Hiding the six lines is honest: the page shows figures when it has them and none when it does not. I keep the zero-free formatting exactly as it is and only wrap it.

Hiding needs a matching show. Suppose one call hides the lines and a later call gets a breakdown. The lines must come back, so the breakdown branch first makes all six visible again before setting their texts. I put the visibility change in one helper that takes a flag and applies `View.VISIBLE` or `View.GONE` to all six views, so they always move together. If a heading for that block exists in the layout, it probably stays. That is acceptable: a heading over an empty area is far less misleading than stale numbers.

For the city and bio, a second small helper sets the text and then picks the visibility from `TextUtils.isEmpty(text)`. It still calls `setText` even when it is about to hide the view, so the view never keeps an older city behind the scenes. If the view is shown again later, it is shown with the right text. A city that is present looks the same as now.

I leave the early return for a missing person alone. The method's comment promises that nothing is shown while no person is stored, and that case is a different question from a person who is stored with gaps. I also leave the friends count and the friends list as they are: both are set on every call already, so they cannot go stale in this way. The profile image goes through `ImageLoader.displayImage` on every call too. As far as I know that library replaces or clears the picture for an empty address itself, so I do not touch it.

The comment on `showPerson` needs one more sentence. As written it only covers the case where nothing is stored, and after this change it also guarantees that every view is set once a person is found. I say that missing parts are left out or hidden rather than printed as "null" or carried over from an earlier call. Each new helper gets a short comment in the same style as the rest of the class.

Callers see no change. `newInstance`, `setPersonListener`, `PersonLoadedListener` and `showPerson` keep their names and signatures. The load response still just calls `showPerson()`. The Me tab and the other-person screen build the fragment exactly as before. The screen name, the tour hook in `setUserVisibleHint` and the fetch in `onCreateView` are untouched.

One more edge case concerns recreation. After the fragment's view is rebuilt, for example on rotation, the views come from the layout again and are probably visible by default. The first `showPerson` then sets them as the stored person requires. No state about hidden lines has to survive, because it is recomputed on every call.

A test should pin down the name joining. Both parts present, only the first, only the last, both null, and an empty string in place of one part should give "Alex Doe", "Alex", "Doe", "" and the single present part. Because the helper relies on `TextUtils`, the test needs the real Android classes, for example an instrumented or emulated test, rather than the plain stub jar. At the view level, a test should store a person with a breakdown, call `showPerson`, then replace the breakdown with null and call it again. The six lines should be gone, and after restoring a breakdown they should be back with the new figures. A person with an empty bio should leave the description view gone, and one with a bio should show it.

The change stays inside the one method and three small helpers beside it, plus the import for `TextUtils`. Nothing else in the class depends on how those views were filled before.

@@ -1,6 +1,7 @@
 package app.signup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -122,6 +123,8 @@
 
     /**
      * Reads the person from the realm and fills the views. Nothing is shown while none is stored.
+     * Once a person is found every view is set again, so a part the record lacks is left out or
+     * hidden instead of being printed as "null" or keeping what an earlier call put there.
      */
     void showPerson() {
         person = ((BaseActivity) getActivity()).getRealm().where(Person.class).equalTo("id", personId).findFirst();
@@ -130,12 +133,13 @@
         }
 
         ImageLoader.getInstance().displayImage(person.getImage(), profileImage);
-        nameText.setText(person.getFirstName() + " " + person.getLastName());
-        locationText.setText(person.getLocationCity());
-        descriptionText.setText(person.getDescription());
+        nameText.setText(fullName(person.getFirstName(), person.getLastName()));
+        showOptionalText(locationText, person.getLocationCity());
+        showOptionalText(descriptionText, person.getDescription());
 
         EarthmileBreakdown breakdown = person.getEarthmilesBreakdown();
         if (breakdown != null) {
+            setBreakdownVisible(true);
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
             totalText.setText("Total: " + format.format(breakdown.getTotalEarthmiles()) + " em");
             redeemableText.setText("Redeemable: " + format.format(breakdown.getRedeemableEarthmiles()) + " em");
@@ -143,9 +147,49 @@
             runningText.setText("Running: " + format.format(breakdown.getRunning()) + " em");
             cyclingText.setText("Cycling: " + format.format(breakdown.getCycling()) + " em");
             otherText.setText("Other: " + format.format(breakdown.getOther()) + " em");
+        } else {
+            setBreakdownVisible(false);
         }
 
         friendsCountText.setText(person.getFriendsCount() == 1 ? "1 friend" : person.getFriendsCount() + " friends");
         friendsList.setAdapter(new FriendsAdapter((BaseActivity) getActivity(), person.getFriends()));
     }
+
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is missing, so a
+     * person stored with only one of them is not shown with "null" beside it.
+     */
+    static String fullName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so an empty city or bio takes up no room.
+     */
+    void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the six earthmiles lines together, so a person without a breakdown does not
+     * keep the figures an earlier call put there.
+     */
+    void setBreakdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        totalText.setVisibility(visibility);
+        redeemableText.setVisibility(visibility);
+        walkingText.setVisibility(visibility);
+        runningText.setVisibility(visibility);
+        cyclingText.setVisibility(visibility);
+        otherText.setVisibility(visibility);
+    }
 }
